While overflowing text swings, the marquee repeats the placement of its content on every animation frame. This is steady layout work for a decorative effect that may run for a long time. Make each frame cheaper, keeping the content at the same whole-pixel positions as today.

The animated offset is read in the block passed to `layout`, as the `x` argument of `placeWithLayer`. Compose observes that block, so each new value of `offset` invalidates placement, and the layout node is placed again. The existing comment presents this as the cheap option, and it does avoid remeasuring. However, the animation reverses forever while the content overflows, so one placement pass per frame is a lasting cost, and several marquees on screen each pay it.

The content already sits in its own graphics layer because of `placeWithLayer`, but that layer is not used for the movement. I want to place the content once at `x = 0` and set `translationX` in the layer block. Compose observes state reads in that block separately, so a changed offset only updates the layer properties. Wrapping the content in another `graphicsLayer` modifier would also work, but it would add a second layer where one is enough.

I keep `roundToInt()` and convert the result to `Float`, because an unrounded translation would put text at fractional pixels and change how it looks. With an offset of -150.4, the present code places the content at `x = -150`. The new code places it at 0 and translates the layer by -150f, so it is drawn in the same spot. At offset 0 both position and translation are zero, so content that is not moving looks the same. `placeWithLayer` does not mirror `x` in right-to-left layouts and `translationX` is not mirrored either, so the direction of the swing stays the same.

The measured sizes and the reported container width are not affected. The file header says that placement reads the offset, which would become false, so it has to change too. A test should advance the clock during a swing, check that the placement block does not run again, and compare the drawn position with the rounded offset. It should also confirm that a width change still causes a new placement.

@@ -3,8 +3,8 @@
  * composed modifier keeps one PendulumMarqueeModifier and starts its runAnimation in a
  * LaunchedEffect. Measurement stores the container and content widths in snapshot state.
  * runAnimation watches those widths and, while the content overflows, animates a shared offset
- * between zero and minus the overflow, reversing forever. Placement reads that offset to shift the
- * content.
+ * between zero and minus the overflow, reversing forever. The content is placed once, and its
+ * graphics layer reads that offset to shift it.
  */
 package ru.telvolin.books.ui.compose.ext
 
@@ -110,12 +110,15 @@
         contentWidth = placeable.width
 
         return layout(containerWidth, placeable.height) {
-            // The offset is read inside the placement block, so each animation frame only redoes
-            // placement.
+            // The offset is read inside the layer block, not in the placement block around it, so
+            // each animation frame only updates the layer and skips measurement and placement.
             placeable.placeWithLayer(
-                x = offset.value.roundToInt(),
+                x = 0,
                 y = 0,
-            )
+            ) {
+                // Rounded so that the content always rests on whole pixels.
+                translationX = offset.value.roundToInt().toFloat()
+            }
         }
     }
 
